When the cart list's view is destroyed but the fragment lives on, the old list stays registered with the cart adapter, so destroyed views are kept in memory and still receive item updates. Leaving the cart should release the old list completely, however often the user returns.

In onDestroyView the present code finds the RecyclerView and sets only its layoutManager to null. That covers the object RecyclerView complains about loudly, since it rejects a layout manager still attached elsewhere. The adapter is injected as well, and so outlives a view in the same way, but nothing here lets go of it. RecyclerView registers a data observer on its adapter and unregisters it only when that RecyclerView is given a different adapter or null. Setting a shared adapter on a new RecyclerView does not detach it from the old one, so this mistake stays silent.

Take a fragment whose view is built, destroyed and rebuilt twice. Assuming setup puts the same adapter on each new list, as the existing comment describes for the layout manager, the present lines leave three observers on it: one for the live list and two for dead ones. Every change notification reaches all three, and the adapter keeps both old view trees reachable. With the adapter cleared at each teardown, only the live list's observer remains. If the view is destroyed just once along with the fragment, little changes, because everything can be collected together. DashboardActivity puts the fragment in place with a replace call; the leak matters if that transaction, or a later one, keeps the fragment on the back stack, which is probably the case worth protecting.

I considered creating a new adapter for each view, but it is injected and carries the cart's items and remove events, so detaching it is the smaller step. I clear the adapter before the layout manager, so that RecyclerView can still recycle its children through the layout manager while it lets the adapter go. Both stay ahead of super.onDestroyView(), and the safe calls still skip everything when there is no view. The opening comment mentions only the layout manager being detached, so it has to cover the adapter too.

A test should build and destroy the view, then check that the old RecyclerView has neither adapter nor layout manager. It should also recreate the view and check that the adapter has a single attached list. One thing still to check is whether CartProductAdapter reacts to onDetachedFromRecyclerView, since that callback will now fire at teardown.

@@ -4,7 +4,8 @@
  * totals it observes come from that shared instance. After the view is built, cart-total LiveData
  * feeds the injected adapter. Remove events from the adapter's relay go through RelayItemMapper to
  * a confirmation dialog, which then updates the adapter and the view model in turn. The injected
- * layout manager outlives each view, so it is detached in onDestroyView.
+ * adapter and layout manager outlive each view, so both are detached from its RecyclerView in
+ * onDestroyView.
  */
 package th.co.talsabex.topsbox.dashboard.fragment
 
@@ -147,9 +148,18 @@
     }
 
     override fun onDestroyView() {
-        // The same injected GridLayoutManager is set on each new RecyclerView, and RecyclerView
-        // rejects a layout manager still attached to another one, so it is released here.
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = null
+        view?.findViewById<RecyclerView>(R.id.recyclerView)
+            ?.also {
+                // A RecyclerView stays registered as an observer of its adapter until the adapter
+                // is replaced, so the injected adapter would keep this view alive and go on
+                // notifying it. It goes first, while the layout manager can still recycle the
+                // children.
+                it.adapter = null
+                // The same injected GridLayoutManager is set on each new RecyclerView, and
+                // RecyclerView rejects a layout manager still attached to another one, so it is
+                // released here.
+                it.layoutManager = null
+            }
         super.onDestroyView()
     }
 
